The direct payment screen can follow a payment only through one-off results and error texts. While the create-transaction or confirmation request runs, nothing says so, and a create request that ends in an unexpected kind of result leaves no trace at all. A screen that attaches late cannot tell whether the payment is untouched, under way, waiting at the gateway, confirmed or failed. We want the view model to offer an observable, always current account of how far the payment has come, including after an interrupted request. Existing results, error texts and return values must stay as they are.

The header comment says that this view model holds the state of one direct payment, but what it really offers is a set of events. A successful response goes to `createTransactionResult`, a failure goes to `errorMessage` as text, and `checkCodeDefinition` hands its caller a Boolean. Nobody can ask the object where the payment stands at this moment. A progress indicator, or a decision about what the back button should do, has to be rebuilt by the screen from the order in which it sees those events.

Two gaps follow directly from the code. `runTransaction` sends the request and reports only when the answer is in, so the time between the two is invisible to everyone except the coroutine that made the call. In `handleTransactionResult`, the `else` branch is empty, so a `Result` that is neither an `ErrorResult` nor an `ApiResult.Success` ends the run in complete silence. An observer cannot distinguish that ending from a request that is still running.

I want one value that is always current, which is what a `StateFlow` is for. I add a sealed class `Stage`, nested in the view model because its values only make sense for this payment, and expose it as the read-only `stage`. The mutable flow behind it stays private, so only the view model decides how far the payment has come. The values are `Idle`, `Creating`, `Failed`, `AtGateway`, `Confirming`, `Confirmed` and `Unconfirmed`.

`Failed` and `Unconfirmed` are separate on purpose. When the create request fails, no usable response came back, and a screen would probably offer to start again. When `checkCodeDefinition` answers false, the customer has probably already been to the gateway's page, and starting again could be the wrong advice. `Failed` carries the error text, while `Unconfirmed` carries nothing, because that method has only a Boolean to give today and I do not want to invent a message for it.

The obvious alternative is a pair of Boolean flags, one for loading and one for finished. Such flags can contradict each other, and they cannot hold the error text. Another option is to give `errorMessage` a replay, so that late collectors still receive the last failure. That would change what existing collectors get, because an old error would probably be shown again after the screen is recreated. A separate flow leaves every present collector alone.

Interruption is the part that needs the most care. `PaymentDirectActivity` calls both suspend functions, probably from a scope that is cancelled together with the activity. If I only set `Creating` before the call and a final value after it, a cancelled call would leave `Creating` in place with nothing running. So both calls go through a small helper, `track`, which sets the running stage, executes the block and, in a `finally`, replaces the running stage with a fallback if it is still the current one. The fallback is `Idle` for the create request and `AtGateway` for the confirmation.

That cleanup must not damage a newer call. When a screen is recreated, the old call may still be unwinding while the new one has already set its own stage. If `Creating` were a singleton object, the late `finally` would find an equal value and reset the stage to `Idle` in the middle of the new request. `Creating` and `Confirming` are therefore plain classes with a new instance per call. `compareAndSet` compares with `equals`, which for these classes means identity, so the old call finds a different instance and does nothing.

The order of stage and event differs between failure and success. For a failure I set `Failed` first and emit the text to `errorMessage` afterwards. If the emission is cancelled, the text survives in the stage, and a collector that reacts by starting again does not have its new `Creating` overwritten. For a success I emit the response first and set `AtGateway` afterwards, so that `AtGateway` is never announced before the response has been handed to `createTransactionResult`. The consequence is that a collector of the response may, for a moment, still read `Creating` from `stage`, and the comment on the property says that the stage follows the response.

Take an `ErrorResult` whose exception message is "timeout". Today `errorMessage` emits "timeout" and that is all. With the new code the stage goes from `Idle` to `Creating` and then to `Failed("timeout")`, and `errorMessage` emits the same "timeout". If the exception has no message, both the emitted text and the text in `Failed` are empty. For a result of another kind, `errorMessage` still emits nothing, but the stage ends as `Failed` with an empty message, so the silence has a visible end.

For the confirmation, take a successful call whose `isSuccess` is null. `checkCodeDefinition` returns false today and still does, and the stage moves through `Confirming` to `Unconfirmed`. With `isSuccess` true it returns true and the stage ends as `Confirmed`. The comparison itself is untouched, so the activity's `if` around this call takes the same branch as before.

`runTransaction` keeps its wait for a subscriber of `errorMessage` outside the tracked block. During that wait no request has been sent, so `Idle` is the honest value. To keep the tracked block to one line, I move the choice between the guest request and the normal one into a private function, `requestTransaction`, which returns the result instead of handling it. The requests and the condition on `paymentDetails` do not change.

`track` is a private inline function, so its block can contain suspend calls without being a suspend lambda itself, and it passes the Boolean of the confirmation straight through. An exception thrown by the repository still reaches the caller after the `finally` has put the fallback in place. One accepted simplification is that a confirmation repeated after `Confirmed` and then cancelled falls back to `AtGateway`, which is reasonable because the last question got no answer.

Tests should pin down the sequence of stages for a successful create request, for an `ErrorResult`, for a success whose response does not report `isSuccessful` as true, and for another kind of result, each together with what `errorMessage` emits. Two more cases matter for interruption: cancelling a suspended create request must bring `Idle` back, and cancelling an old one after a second has started must leave the second one's `Creating` in place. The confirmation needs a true case and a false case that check the return value and the stage together. Showing the stage on screen is work for the activity and can follow separately.

@@ -2,7 +2,8 @@
  * Holds the state of one direct payment and calls ApiRepository. The activity fills paymentType,
  * paymentInfoModel and paymentRequest or paymentDetails, then calls runTransaction, which sends
  * the guest or the normal create-transaction request. A successful response goes to
- * createTransactionResult, and failures go to errorMessage as text.
+ * createTransactionResult, and failures go to errorMessage as text. Beside these events, stage
+ * always tells how far the payment has come.
  */
 package com.evsaro.baseapp.ui.common.payment.gateway
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 import com.evsaro.baseapp.data.models.payment.codedefinition.CodeDefinitionRequestModel
@@ -37,6 +41,41 @@
     val userSession: UserSessionStore,
     val dispatcherProvider: DispatcherProvider
 ) : BaseViewModel() {
+    /**
+     * How far the payment has come. Creating and Confirming are plain classes with one instance
+     * per call, so the stage of one call never equals that of another.
+     */
+    sealed class Stage {
+        /** No create-transaction request is running and none has been answered. */
+        object Idle : Stage()
+
+        /** The create-transaction request is running. */
+        class Creating : Stage()
+
+        /** The request brought no transaction; [message] is empty when no text came with it. */
+        data class Failed(val message: String) : Stage()
+
+        /** The transaction exists and its payment is not confirmed yet. */
+        object AtGateway : Stage()
+
+        /** The backend is being asked whether the payment went through. */
+        class Confirming : Stage()
+
+        /** checkCodeDefinition answered true. */
+        object Confirmed : Stage()
+
+        /** checkCodeDefinition answered false. */
+        object Unconfirmed : Stage()
+    }
+
+    private val currentStage = MutableStateFlow<Stage>(Stage.Idle)
+
+    /**
+     * The current stage, also for a screen that starts to collect late. AtGateway follows the
+     * response in createTransactionResult; Failed precedes the text in errorMessage.
+     */
+    val stage: StateFlow<Stage> = currentStage.asStateFlow()
+
     var paymentType: PaymentCategory? = null
 
     /**
@@ -85,9 +124,13 @@
         // Its answer is asked for once the screen collects (errorMessage's
         // collector starts after createTransactionResult's).
         errorMessage.subscriptionCount.first { it > 0 }
+        track(Stage.Creating(), Stage.Idle) { handleTransactionResult(requestTransaction()) }
+    }
+
+    private suspend fun requestTransaction(): Result<Any?> {
         // A local copy lets the mutable property be smart-cast to non-null.
         val details = paymentDetails
-        val result = if (details != null) {
+        return if (details != null) {
             repository.createTransactionGuest(details)
         } else {
             repository.createTransaction(
@@ -99,36 +142,62 @@
                 )
             )
         }
-        handleTransactionResult(result)
+    }
+
+    /**
+     * Makes [running] the stage while [block] works. If the block is cancelled or throws before
+     * it sets a stage of its own, [fallback] takes over.
+     */
+    private inline fun <T> track(running: Stage, fallback: Stage, block: () -> T): T {
+        currentStage.value = running
+        try {
+            return block()
+        } finally {
+            // An old call that ends late leaves the stage of a newer call alone.
+            currentStage.compareAndSet(running, fallback)
+        }
     }
 
     /**
      * Only a Success whose response reports isSuccessful true reaches createTransactionResult;
      * other data or a failed result emits its message or an empty text, and other Result kinds
-     * emit nothing.
+     * emit nothing. Each of them sets the stage.
      */
     private suspend fun handleTransactionResult(result: Result<Any?>) {
         when (result) {
-            is ErrorResult -> errorMessage.emit(result.exception.message ?: "")
+            is ErrorResult -> reportFailure(result.exception.message ?: "")
 
             is ApiResult.Success -> {
                 val data = result.data as? CreateTransactionResponse
                 if (data?.result?.isSuccessful != true) {
-                    errorMessage.emit(data?.result?.message ?: "")
+                    reportFailure(data?.result?.message ?: "")
                 } else {
                     createTransactionResult.emit(data)
+                    currentStage.value = Stage.AtGateway
                 }
             }
 
-            else -> {}
-        }
+            else -> {
+                currentStage.value = Stage.Failed("")
+            }
+        }
+    }
+
+    private suspend fun reportFailure(message: String) {
+        currentStage.value = Stage.Failed(message)
+        errorMessage.emit(message)
     }
 
     /** True when the backend confirms the payment that the gateway's redirect names. */
     suspend fun checkCodeDefinition(model: CodeDefinitionRequestModel): Boolean {
-        // False for a failed call, a different data type, or isSuccess null or false.
-        val result = repository.getPaymentCodeDefinition(model)
-        val response = (result as? ApiResult.Success<*>)?.data as? GetPaymentCodeDefinitionResponse
-        return response?.result?.isSuccess == true
+        return track(Stage.Confirming(), Stage.AtGateway) {
+            // False for a failed call, a different data type, or isSuccess null or false.
+            val result = repository.getPaymentCodeDefinition(model)
+            val response =
+                (result as? ApiResult.Success<*>)?.data as? GetPaymentCodeDefinitionResponse
+            val confirmed = response?.result?.isSuccess == true
+            currentStage.value = if (confirmed) Stage.Confirmed else Stage.Unconfirmed
+            confirmed
+        }
     }
 }
